Several HomeSplash tests can pass or fail for the wrong reason. Starting the activity already records the permission activity for the start-up request, and that intent stays queued while the click tests read "the next started activity". Nothing checks that a click started exactly one activity. The toast checks throw a NullPointerException when no toast appears, instead of failing clearly. The exit half of the back test can click a button on the first, already dismissed dialog. The tests should check only what each step itself causes and report each miss clearly.

Every test builds the activity through start(), which calls setup() on the activity controller. The opening test shows that this records a permission request for READ_EXTERNAL_STORAGE and CAMERA. The second test shows that a permission request also leaves a started intent with action PackageManager.ACTION_REQUEST_PERMISSIONS on the shadow. So at the moment any test body begins, the shadow's list of started activities already holds one intent that no test step caused.

The tests that read started intents ignore that entry. In startAsksAgainWhenBothPermissionsAreMissingAndOpensHomeOnceOneIsGranted, the first read after clicking image4 expects ACTION_REQUEST_PERMISSIONS. The start-up intent has that same action, so the read passes whether or not the click started anything. Which entry comes back depends on the order in which the shadow hands them out. The test should not depend on that order. The second read, which expects HomeAcitivity, could also meet a leftover intent instead of the one the click started.

The loop in rateAndPrivacyAndEachTileOpenTheirOwnLink has the same gap, and its comment already admits it: a click that starts no intent or two intents makes the next round read the wrong one. Take a tile whose click starts nothing. If the leftover start-up intent comes back, the test fails on assertEquals(Intent.ACTION_VIEW, ...) with the permission action in the message, which points at the wrong cause. If nothing is left, opened is null and the test dies with a NullPointerException on getAction(). A click that starts an extra intent after the ACTION_VIEW one is never caught at all.

I want each of these tests to begin from an empty record and to check, after every action, that exactly what was expected came out and nothing else. I will add a small private helper that calls getNextStartedActivity() until it returns null. That drains whatever setup() recorded, and it works whichever end the shadow reads from. After each read I assert the intent is not null, with a message naming the view, and then assert that the next read returns null. In the loop, a tile that opens nothing fails with "view 3 opened nothing", and a tile that opens two activities fails with a message saying so. Draining is better than rewriting the tests around the order of the queue, because that order is a detail of the shadow and not of HomeSplash.

In the image4 test I drain right after taking the first request, so the first click's ACTION_REQUEST_PERMISSIONS intent now has to come from the click itself. After the camera grant, the click must start HomeAcitivity and nothing more. A stray permission intent alongside the home screen would now fail the test instead of sitting unread in the queue.

The toast checks have a separate weakness. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so startsWith on it throws instead of failing an assertion. There is also a softer problem. The latest toast only tells me which toast came last, not that the current step showed one. In the permission test the prefixes alternate from Granted to Denied to Granted, so a missing toast happens to fail today. That protection comes from the order of the steps, not from the check itself.

I will replace each of those checks with a helper that takes the toast count from ShadowToast.shownToastCount() before the call. It asserts that the count has grown, that the latest text is not null, and that the text starts with the given prefix, using the text as the failure message. I require only that the count grows, not that it grows by exactly one. The test comments say "a toast" but nothing here tells me whether the handler could show more than one, and I do not want to invent a rule the activity never promised. Take the first GRANTED result with no toast shown: today that is a NullPointerException, and with the new check it is an assertion failure saying no new toast appeared.

deniedWithoutRationaleShowsNoDialog gets the same toast helper. It also drains the started activities before delivering the denial, then asserts that none was started afterwards. The comment already says a denial without a rationale makes no new request. assertSame on getLastRequestedPermission checks the request object, and the empty queue checks that no permission activity was launched either. That fits the comment, which I reword to mention the start-up request so it stays accurate.

The back test has a hole in its second half. After the first dialog is cancelled, the test presses back again and clicks R.id.button on ShadowDialog.getLatestDialog(). If the second back showed nothing, getLatestDialog() would still return the first, dismissed dialog, and its exit button might still finish the activity, so the test would pass. I will keep the second dialog in a local, assert that it is showing, and only then click. I do not assert that it is a different object from the first one. The activity may well reuse a single dialog, and the test has no grounds to forbid that.

Edge cases: the drain loop always ends, because the shadow removes an entry on each read and returns null when the list is empty. The toast count is read right before each onRequestPermissionsResult call and not at the start of the test, so toasts from earlier steps in the same test do not count. The positive-button path in the rationale test is left as it is. It already checks that a new request with the same permissions is recorded, and I add no guess about what the button starts.

Nothing outside this test class changes. The helpers are private statics, the tests keep their names, and no existing assertion is removed. Each one either stays or is replaced by a stricter form that checks the same value. New code uses only Intent, Dialog, ShadowActivity, ShadowToast and the JUnit asserts the file already imports, so no import is needed.

@@ -52,6 +52,28 @@
         return Robolectric.buildActivity(HomeSplash.class).setup().get();
     }
 
+    /**
+     * Empties the shadow's record of started activities, so the next read sees only what the
+     * test itself causes. Starting the activity already records the platform's permission
+     * activity for the start request.
+     */
+    private static void clearStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard the intent.
+        }
+    }
+
+    /**
+     * Asserts that a toast was shown since shownBefore toasts and that the latest one starts
+     * with prefix.
+     */
+    private static void assertNewToastStartsWith(String prefix, int shownBefore) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast text", text);
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     @Test
     public void splashOpensWithAdViewAnimationsAndAPermissionRequest() {
         HomeSplash activity = start();
@@ -69,16 +91,26 @@
         HomeSplash activity = start();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // The start request already recorded the permission activity; forget it so that only
+        // the click's intents are read below.
+        clearStartedActivities(shadow);
         // With neither permission granted, clicking image4 asks again: the request is a new
-        // object, and the platform's permission activity is recorded as started.
+        // object, and the platform's permission activity is recorded as started, once.
         activity.findViewById(R.id.image4).performClick();
         assertNotSame(first, shadow.getLastRequestedPermission());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-
-        // Granting only the camera is enough for image4 to open the home screen.
+        Intent asked = shadow.getNextStartedActivity();
+        assertNotNull("image4 started nothing", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Granting only the camera is enough for image4 to open the home screen, and nothing
+        // else is started with it.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         activity.findViewById(R.id.image4).performClick();
-        assertEquals(HomeAcitivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadow.getNextStartedActivity();
+        assertNotNull("image4 started nothing", home);
+        assertEquals(HomeAcitivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -90,13 +122,17 @@
         // static fields of HomeSplash.
         String[] links = {HomeSplash.addurl, activity.privacyurl, HomeSplash.add1, HomeSplash.add2, HomeSplash.add3,
                 HomeSplash.add4, HomeSplash.add5, HomeSplash.add6, HomeSplash.add7, HomeSplash.add8};
-        // Each click must start exactly one ACTION_VIEW intent, or the next round of the loop
-        // reads the wrong intent.
+        // The start request's permission activity is forgotten first. Each click must then
+        // start exactly one ACTION_VIEW intent, and nothing may be left over for the next round.
+        ShadowActivity shadow = shadowOf(activity);
+        clearStartedActivities(shadow);
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = shadow.getNextStartedActivity();
+            assertNotNull("view " + i + " opened nothing", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(links[i], opened.getDataString());
+            assertNull("view " + i + " opened more than one activity", shadow.getNextStartedActivity());
         }
     }
 
@@ -105,15 +141,17 @@
         HomeSplash activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Results go straight into onRequestPermissionsResult with the start request's code; all
-        // granted gives a toast beginning "Permission Granted".
+        // granted shows a new toast beginning "Permission Granted".
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Granted"));
+        assertNewToastStartsWith("Permission Granted", toasts);
 
         // With a rationale to show for read storage, a denial also opens an AlertDialog whose
         // positive button asks for the same permissions again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        assertNewToastStartsWith("Permission Denied", toasts);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,19 +162,24 @@
         assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
 
         // The repeat request's result comes back into the same handling.
+        toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, GRANTED);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Granted"));
+        assertNewToastStartsWith("Permission Granted", toasts);
     }
 
     @Test
     public void deniedWithoutRationaleShowsNoDialog() {
         HomeSplash activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Without a rationale, a denial only shows the toast: no dialog and no new request.
+        // Without a rationale, a denial only shows the toast: no dialog, no new request and no
+        // permission activity started beyond the one the start request recorded.
+        clearStartedActivities(shadowOf(activity));
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        assertNewToastStartsWith("Permission Denied", toasts);
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +194,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second back must show the dialog again; otherwise the click below would land on
+        // the first, already dismissed one.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.button).performClick();
         assertTrue(activity.isFinishing());
     }
 }
